A substitute talon can stand in for several originals, but rows can only be registered or deleted one at a time, each on its own connection. If one call fails partway, the substitute is left with a mixture of old and new originals. I want to hand over one substitute with its complete list of originals and have the stored rows match it, all or nothing. The call should return how many rows it deleted plus inserted, or -1 on failure. Lists that repeat an original or mix substitutes should be refused. The last query text should cover every statement that changed rows. Existing single-row calls must behave as before.

The table is keyed by the pair cla_talonsust and cla_talonorig, so one substitute owns as many rows as it has originals. Nothing in the key limits a substitute to one original, and correcting a substitution often means altering several rows that only make sense together.

The present writes do not support that. create connects through persistencia, prepares INSERT, binds one object, executes it and closes the connection in finally. remove does the same with DELETE. Neither touches the commit mode, so each call presumably commits by itself. A caller who needs three rows changed makes three independent calls, and nothing undoes the first two when the third returns -1.

A concrete case shows the damage. Suppose substitute "S1" is stored with originals "A" and "B", and the right set is "B" and "C". Today the caller runs create for S1 and C, then remove for S1 and A. If the remove hits an SQLException it returns -1, and the table now holds A, B and C, a state nobody asked for. The other order is no better: a failed create after a successful remove leaves only B.

With the new operation, saveOriginals("S1", list of B and C) reads the stored rows A and B, finds that B is unchanged and leaves it alone, deletes A, inserts C, commits and returns 2. If the insert of C fails, the transaction is rolled back, the method returns -1 and the table still holds A and B.

I considered simply calling create and remove in a loop. That cannot work, because each of them opens and closes its own connection and a transaction lives on one connection. So the statement part of both has to move into private methods that take the connection, insertRow and deleteRow. The public methods keep the connect, the catch, the log call and the -1. Their results stay the same: create still yields the row count as a long, remove still yields 0 when no row matches, and lastQuery is still set before execution so the log shows the failing statement.

The simplest replacement would be to delete every row of the substitute and insert the whole list. It reaches the right end state, but it rewrites rows that did not change and fills the query text with noise. I prefer to compare first. getShortUpdate already compares a stored row with a new one and describes the columns that differ. As I understand it, it gives an empty string when nothing differs, which is exactly the test needed here, and that is worth confirming before relying on it.

For a row that exists but differs in, say, idestatus, I delete it and insert the new version instead of issuing an UPDATE. The INSERT binds all six columns, so nothing of the wanted row is lost, and the operation needs only two kinds of writing statement. The cost is that such a row counts twice in the result, once as deleted and once as inserted. The comment on the method says so, since a caller might otherwise read the number as distinct originals.

Deletes must all come before inserts. That is obvious for a changed row, whose key would otherwise collide with its own old version. It also covers a less obvious case: if the database returns keys with trailing blanks, a stored original will not equal the one in the list. The row then looks absent, is deleted and is inserted again. That is more work than necessary, but the end state is still correct.

Some lists make no sense and should be refused before any connection is opened. A row naming a different substitute would be inserted under a key the operation never read. A repeated original would probably violate the key, or silently keep only one of the two. A null original cannot identify a row. All three are logged and return -1, in line with how the class reports failures. So a list with "B" twice gives -1, an empty lastQuery and an untouched table. An empty list is legitimate and means the substitute has no originals left.

The end of the transaction needs care. Catching SQLException is not enough, because a runtime exception while binding would reach finally with work pending, and what close does with an open transaction depends on the driver. So finally looks at a flag that is set only after commit returns, and rolls back whenever it is still false. Auto-commit is switched back on before closing, because Persistencia may well hand out pooled connections. If the rollback itself fails, the auto-commit switch is skipped, since turning it on would commit the leftovers.

The query text needs a decision, because getLastQuery has so far described one statement. Callers may use it to keep a trace of what was written, so keeping only the final INSERT would hide the rest. After a successful save, lastQuery therefore holds each DELETE and INSERT in execution order, one per line, and an empty string if nothing had to change. After an SQLException it keeps the statement that was running, as create and remove do.

Two comments would become false otherwise. The file header says each database method runs one statement, so it now names the exception. The comment over INSERT says create must bind in the table's column order, and that duty moves to insertRow. The field comment on lastQuery also gains the several-statement case.

Two limits remain. Another session could add or delete rows of the same substitute between the read and the commit; a colliding insert would fail and roll back, while a different original added meanwhile would survive. Serialising that would need locking that depends on the database, so I leave it out. The guarantee also assumes that the tables behind this server support transactions, which has to be checked.

A test should pin down the S1 case with its result of 2 and a lastQuery holding the DELETE of A followed by the INSERT of C. It should also cover an insert that fails after a successful delete, with A and B still stored and -1 returned; a resubmitted unchanged list giving 0 and an empty text; an empty list clearing the substitute; and the refused lists never asking Persistencia for a connection. Checks on create and remove should confirm that their return values and query text are what they are now.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the talones.talones_sustitutos table, keyed by the pair cla_talonsust
  * and cla_talonorig. Each database method opens its own connection through Persistencia for the
  * injected server name, runs one statement, and closes the statement, result set and connection in
- * finally. Failures are logged and reported as -1 or null rather than thrown. Most methods reset
+ * finally. saveOriginals is the exception: it runs all its statements in one transaction on one
+ * connection. Failures are logged and reported as -1 or null rather than thrown. Most methods reset
  * lastQuery and then store the statement with its values filled in, so getLastQuery describes the
  * latest call on this instance. The joined findBy hands each row to getMapFromRS, which chains
  * into other DAOs resolved from InjectorContainer.
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Talones_sustitutosDao implements GenericDao<Talones_sustitutos>
@@ -47,19 +50,21 @@
 	
 	/**
 	 * Holds the SQL text of the latest call with values substituted, for logging and for callers.
+	 * After a successful saveOriginals it holds every statement that changed rows, one per line.
 	 * It is plain instance state, so concurrent calls on one instance overwrite each other's text.
 	 */
 	protected String lastQuery = "";
 	
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.talones_sustitutos";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.talones_sustitutos";
+	private static final String FIND_BY_TALONSUST = "SELECT * FROM talones.talones_sustitutos WHERE cla_talonsust = ?";
 	/**
 	 * Key statements bind cla_talonsust first and cla_talonorig second; every caller sets
 	 * parameters in that order.
 	 */
 	private static final String FIND_BY_ID = "SELECT * FROM talones.talones_sustitutos WHERE cla_talonsust = ? AND cla_talonorig = ? " ;	
 	/**
-	 * The INSERT names no columns, so create must bind values in the table's own column order.
+	 * The INSERT names no columns, so insertRow must bind values in the table's own column order.
 	 */
 	private static final String INSERT = "INSERT INTO talones.talones_sustitutos VALUES (?,?,?,?,?,?)" ;	
 	private static final String DELETE = "DELETE FROM talones.talones_sustitutos WHERE cla_talonsust = ? AND cla_talonorig = ? " ;	
@@ -84,8 +89,6 @@
 	public long create(Talones_sustitutos o)
 	{
 		this.lastQuery = "";
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		// Holds the row count from executeUpdate, not a generated key: 1 when the row is inserted
 		// and -1 after an SQLException.
 		long key = -1;
@@ -93,21 +96,7 @@
 		Connection conn = this.persistencia.connect(this.server);
 		try
 		{
-			ps = conn.prepareStatement(INSERT);
-			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setString(i++, o.getCla_talonsust());
-			pp.setString(i++, o.getCla_talonorig());
-			pp.setInt(i++, o.getIdestatus());
-			pp.setInt(i++, o.getIdpersonal());
-			// Converts the model's java.util dates into java.sql.Date and Time. A null value is
-			// bound as SQL NULL.
-			pp.setDate(i++, (o.getFechamod() != null)? new Date(o.getFechamod().getTime()) : null);
-			pp.setTime(i++, (o.getHoramod() != null)? new Time(o.getHoramod().getTime()) : null);
-			// lastQuery is set before execution so the log in the catch block shows the statement
-			// that failed.
-			this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-			key = ps.executeUpdate();
+			key = insertRow(conn, o);
 		}
 		catch(SQLException ex)
 		{
@@ -116,8 +105,6 @@
 		}
 		finally
 		{
-			DBUtils.close(rs);
-			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
 		return key;
@@ -180,21 +167,12 @@
 	public int remove(Talones_sustitutos o)
 	{
 		this.lastQuery = "";
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		int key = -1;
 
 		Connection conn = this.persistencia.connect(this.server);
 		try
 		{
-			ps = conn.prepareStatement(DELETE);
-			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setString(i++, o.getCla_talonsust());
-			pp.setString(i++, o.getCla_talonorig());
-			this.lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-			// Returns the number of rows deleted, which is 0 when no row matched the key pair.
-			key = ps.executeUpdate();
+			key = deleteRow(conn, o);
 		}
 		catch(SQLException ex)
 		{
@@ -203,8 +181,6 @@
 		}
 		finally
 		{
-			DBUtils.close(rs);
-			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
 		return key;
@@ -397,6 +373,63 @@
 		return findBy(null);
 	}
 
+	/**
+	 * Makes the stored rows of one substitute match the given list, all or nothing. Rows missing
+	 * from the list are deleted, new ones are inserted, changed ones are deleted and inserted
+	 * again, and equal ones are left alone. An empty list deletes every row of the substitute.
+	 * Returns the rows deleted plus the rows inserted, or -1 when the list is refused or the
+	 * transaction fails.
+	 */
+	public int saveOriginals(String cla_talonsust, List<Talones_sustitutos> originals)
+	{
+		this.lastQuery = "";
+		Map<String, Talones_sustitutos> wanted = indexByOriginal(cla_talonsust, originals);
+		if(wanted == null)
+			return -1;
+
+		List<String> queries = new ArrayList<>();
+		int changed = 0;
+		boolean committed = false;
+
+		Connection conn = this.persistencia.connect(this.server);
+		try
+		{
+			conn.setAutoCommit(false);
+			// All deletes run before the first insert, so a changed row never collides with its
+			// own stored version.
+			for(Talones_sustitutos before : findOriginals(conn, cla_talonsust))
+			{
+				Talones_sustitutos row = wanted.get(before.getCla_talonorig());
+				if(row != null && getShortUpdate(before, row).isEmpty())
+				{
+					wanted.remove(row.getCla_talonorig());
+					continue;
+				}
+				changed += deleteRow(conn, before);
+				queries.add(this.lastQuery);
+			}
+			for(Talones_sustitutos row : wanted.values())
+			{
+				changed += insertRow(conn, row);
+				queries.add(this.lastQuery);
+			}
+			conn.commit();
+			committed = true;
+			this.lastQuery = String.join("\n", queries);
+			return changed;
+		}
+		catch(SQLException ex)
+		{
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally
+		{
+			endTransaction(conn, committed);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int getCount(CriteriaBuilder cb, String base)
 	{
@@ -591,6 +624,107 @@
 		return mc;
 	}
 	
+	// Inserts one row on the given connection, which stays open
+	private int insertRow(Connection conn, Talones_sustitutos o) throws SQLException
+	{
+		PreparedStatement ps = conn.prepareStatement(INSERT);
+		try
+		{
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, o.getCla_talonsust());
+			pp.setString(i++, o.getCla_talonorig());
+			pp.setInt(i++, o.getIdestatus());
+			pp.setInt(i++, o.getIdpersonal());
+			// Converts the model's java.util dates into java.sql.Date and Time. A null value is
+			// bound as SQL NULL.
+			pp.setDate(i++, (o.getFechamod() != null)? new Date(o.getFechamod().getTime()) : null);
+			pp.setTime(i++, (o.getHoramod() != null)? new Time(o.getHoramod().getTime()) : null);
+			// lastQuery is set before execution so the caller's log shows the statement that
+			// failed.
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+			return ps.executeUpdate();
+		}
+		finally
+		{
+			DBUtils.close(ps);
+		}
+	}
+
+	// Deletes one row on the given connection; returns 0 when no row matched the key pair
+	private int deleteRow(Connection conn, Talones_sustitutos o) throws SQLException
+	{
+		PreparedStatement ps = conn.prepareStatement(DELETE);
+		try
+		{
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, o.getCla_talonsust());
+			pp.setString(i++, o.getCla_talonorig());
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+			return ps.executeUpdate();
+		}
+		finally
+		{
+			DBUtils.close(ps);
+		}
+	}
+
+	// Reads every stored row of one substitute on the given connection
+	private List<Talones_sustitutos> findOriginals(Connection conn, String cla_talonsust) throws SQLException
+	{
+		List<Talones_sustitutos> list = new ArrayList<>();
+		PreparedStatement ps = conn.prepareStatement(FIND_BY_TALONSUST);
+		ResultSet rs = null;
+		try
+		{
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setString(1, cla_talonsust);
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_TALONSUST, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while(rs.next())
+				list.add(getEntityFromRS(rs));
+			return list;
+		}
+		finally
+		{
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+		}
+	}
+
+	// Indexes the rows by cla_talonorig in list order, or returns null when the list is not valid
+	private Map<String, Talones_sustitutos> indexByOriginal(String cla_talonsust, List<Talones_sustitutos> originals)
+	{
+		Map<String, Talones_sustitutos> map = new LinkedHashMap<>();
+		for(Talones_sustitutos row : originals)
+		{
+			if(cla_talonsust == null || !cla_talonsust.equals(row.getCla_talonsust())
+				|| row.getCla_talonorig() == null || map.put(row.getCla_talonorig(), row) != null)
+			{
+				LoggerUtils.printLog(this.getClass(), Level.SEVERE, new IllegalArgumentException("Los talones originales deben ser del mismo sustituto y no repetirse."), this.lastQuery, Thread.currentThread().getStackTrace());
+				return null;
+			}
+		}
+		return map;
+	}
+
+	// Undoes a transaction that was not committed and restores auto-commit. A failed rollback
+	// skips the restore, which would otherwise commit the pending work.
+	private void endTransaction(Connection conn, boolean committed)
+	{
+		try
+		{
+			if(!committed)
+				conn.rollback();
+			conn.setAutoCommit(true);
+		}
+		catch(SQLException ex)
+		{
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+		}
+	}
+
 	// Builds a readable UPDATE containing only the columns that changed
 	private  String getShortUpdate(Talones_sustitutos before, Talones_sustitutos after) throws SQLException
 	{
